The start screen's update flow ignores what the server says about the new version. The dialog always has an empty message and always offers "取消", even when the server marks the update as forced, and the release notes never appear. The flow can also dead-end. If the user comes back from the install-unknown-apps settings without granting it, a toast appears but startup never resumes, so an optional update leaves the user stuck on the start screen. The permission prompt also gives no way to skip an optional update. Forced updates should stay mandatory through the whole flow, and optional ones should always lead back into normal startup.

Right now `showUpdate(boolean, AppVersion)` receives the server's version record but throws it away. When `isUpdated` is true it calls the argument-less `showUpdate()`. That method hard-codes `isForced` to "0" and the message to an empty string. A second overload, `showUpdate(AppVersion)`, already does the useful work: it builds the message from `getContent()` and hides the cancel button when `getIsForced()` is "1". Nothing calls it. So the user never sees release notes, and a forced update can always be dismissed with "取消", which runs `getInitData` as if no update existed.

The second problem is in the install-permission path. On Android 8 and above, `downloadUpdate` shows a prompt with only a "去授权" button, which opens the system settings screen for this package. When the user returns, `onActivityResult` checks `canRequestPackageInstalls()`. If the grant is still missing, it dismisses the progress dialog and shows "取消更新", and nothing else happens. The presenter is never asked for `getInitData`, so neither `toLoginActivity` nor `toMainActivity` runs. The user is left on a blank start screen with no visible way forward. For a forced update the outcome is also wrong in the other direction: the user has effectively skipped the update, and no mechanism brings them back to it.

There is a third, smaller issue. `onActivityResult` treats every request code other than `INSTALL_PERMISS_CODE` as a cancellation. It dismisses the progress dialog and toasts "取消更新" even for results that have nothing to do with the update.

My plan starts with a `forcedUpdate` field. It is set once, when the update dialog is built from the `AppVersion`, using `"1".equals(app.getIsForced())`. Writing the comparison that way also avoids the null dereference that `app.getIsForced().equals("1")` would hit on a missing flag. Every later decision in the flow reads this field: whether the update dialog shows cancel, whether the permission prompt offers a way out, and what happens when the user returns from settings without the grant. Keeping the flag in one place means the three spots cannot disagree.

For the dialog, I want the version-aware overload to be the only one. `showUpdate(boolean, AppVersion)` should call `showUpdate(app)`, and the argument-less `showUpdate()` goes away, since it is private and only used from that one spot. I considered fixing the generic method instead, by feeding it the content and flag. But that would just duplicate the overload that already parses the content correctly. The surviving overload also gets the black button colouring the generic one had, so the look does not regress. I am also making the content parsing tolerate a null `getContent()`: the message is then simply empty, as it is today, instead of throwing.

The content parsing itself stays as it is. The regex splits on a literal backslash followed by n, trims each piece and appends a real newline. With content written as "Fix A\nFix B" using a real backslash, the message becomes "Fix A", a newline, "Fix B" and a trailing newline. Today the same input produces an empty message. The `url` and `fielname` assignments from `getUpdateUrl` remain exactly as they were. Other code probably reads them, so I leave them alone.

The permission prompt is currently built inline inside `downloadUpdate`. Once `onActivityResult` also needs it, for re-prompting on a forced update, it should live in one private method. In that method, the "去授权" button keeps its behaviour, and the dialog stays non-cancelable. When the update is not forced, it also gets a "取消" negative button. The comment about the local `dialog` variable shadowing the progress-dialog field moves with the code, because it is still true there: the progress dialog stays shown underneath.

Both the new "取消" button and the ungranted return from settings need the same "give up on an optional update" behaviour, so that gets its own small method. It dismisses the progress dialog through `hideDialog`, shows the existing "取消更新" toast, and calls `mPresenter.getInitData()`. That last call is the missing step that lets startup reach the login or main screen. `hideDialog` is safe on both paths, because the `dialog` field is set at the top of `downloadUpdate` and the prompt is only ever reached after it. The same holds for returning from settings, which is only started from the prompt or from `installApk` after a download.

In `onActivityResult`, I first return early for any request code other than `INSTALL_PERMISS_CODE`, so unrelated results no longer cancel the update. For the install code, a grant still calls `downloadApk`, as today. Without the grant, a forced update shows the permission prompt again, which has no cancel button, and an optional one goes through the cancel path. The `canRequestPackageInstalls()` call stays unguarded here, as it was, because the settings screen that leads back to this code is only ever started on Android 8 and above.

Take a concrete case: an optional update on Android 9 where the user opens settings and comes back without toggling the switch. Under the present lines, the progress dialog closes, "取消更新" is shown, and the activity sits there. Under the new lines, the same toast is shown and `getInitData` runs, so the presenter can route to `toLoginActivity` or `toMainActivity`. If the same thing happens with a forced update, today's result is again a stuck screen. With the change, the prompt with "去授权" reappears above the still-visible progress dialog, and the user can only proceed by granting.

A few edge cases. In `installApk` on Android 8+ without the grant, the flow also goes through settings and back into `onActivityResult`, so it picks up the same forced-or-optional handling. By then the progress dialog has already been dismissed when the download finished, and calling `dismiss` again on a dismissed `ProgressDialog` is harmless. Below Android 8 the prompt is never shown, so nothing changes there. The class comment says the presenter calls back through `showUpdate` and the navigation methods. That stays accurate, since the public `showUpdate(boolean, AppVersion)` signature is unchanged.

Nothing that the injector or the component relies on moves. `StartComponent.inject(StartActivity)` and `StartActivity_MembersInjector` only touch the `mPresenter` member and the class itself, and neither is affected. All changed members are private apart from `onActivityResult`, `downloadUpdate` and `showUpdate(boolean, AppVersion)`, whose signatures are unchanged.

Tests should pin down four behaviours. With an `AppVersion` whose `isForced` is "1", the update dialog's negative button is gone. With "0", it is present and triggers `getInitData`. On the install request code without the grant, a non-forced update ends in a `getInitData` call and the toast, while a forced one ends with the permission prompt showing again and no `getInitData`. With an unrelated request code, neither the toast nor `hideDialog` should happen. A content string containing the literal backslash-n sequence should be rendered as separate trimmed lines, and a null content should give an empty message.

@@ -53,6 +53,12 @@
     private ProgressDialog dialog;
     private String url;
     private String fielname;
+    /**
+     * Set from the server's version info when the update dialog is shown. A forced update offers
+     * no way back into startup: the cancel buttons are hidden and a refused install grant leads
+     * back to the grant prompt.
+     */
+    private boolean forcedUpdate;
 
     @Override
     protected void initInject() {
@@ -111,9 +117,10 @@
 
     @Override
     public void showUpdate(boolean isUpdated,AppVersion app) {
-        // true opens the generic update dialog; false goes straight to initial data loading.
+        // true opens the update dialog filled from app; false goes straight to initial data
+        // loading.
         if(isUpdated){
-            showUpdate();
+            showUpdate(app);
 
         }else{
             mPresenter.getInitData();
@@ -149,26 +156,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
             if (!hasInstallPermission) {
-                //跳转至“安装未知应用”权限界面，引导用户开启权限
-                AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                String content="升级新版本安装应用需要打开未知来源权限，请去设置中开启权限";
-                builder.setCancelable(false);
-                builder.setMessage(content);
-                builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startInstallPermissionSettingActivity();
-                    }
-                });
-                // This local dialog hides the progress-dialog field inside the block, so the
-                // progress dialog stays shown beneath the prompt.
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                Button ok_button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // getButton returns the button only after show(), so the colouring has to come
-                // after it.
-                ok_button.setTextColor(getResources().getColor(R.color.black));
+                showInstallPermissionPrompt();
             }else{
                 mPresenter.downloadApk();
             }
@@ -228,16 +216,65 @@
         startActivityForResult(intent, INSTALL_PERMISS_CODE);
     }
 
+    private void showInstallPermissionPrompt() {
+        //跳转至“安装未知应用”权限界面，引导用户开启权限
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        String content="升级新版本安装应用需要打开未知来源权限，请去设置中开启权限";
+        builder.setCancelable(false);
+        builder.setMessage(content);
+        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startInstallPermissionSettingActivity();
+            }
+        });
+        // An optional update can be given up here; startup then continues as if it had been
+        // declined in the update dialog.
+        if(!forcedUpdate){
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    cancelUpdate();
+                }
+            });
+        }
+        // This local dialog hides the progress-dialog field, so the progress dialog stays shown
+        // beneath the prompt.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        Button ok_button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns the button only after show(), so the colouring has to come after it.
+        ok_button.setTextColor(getResources().getColor(R.color.black));
+        if(!forcedUpdate){
+            Button cancle_button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancle_button.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private void cancelUpdate() {
+        // Drops an optional update: the progress dialog goes, a cancel toast is shown and startup
+        // goes on to initial data loading.
+        hideDialog();
+        ToastUtil.showMsg(this,"取消更新");
+        mPresenter.getInitData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or returning without the grant, dismisses the progress dialog
-        // and shows a cancel toast. A grant restarts the download.
-        if(requestCode==INSTALL_PERMISS_CODE&&getPackageManager().canRequestPackageInstalls()){
+        // Only the install-permission request is handled here. A grant restarts the download.
+        // Without it, a forced update asks again, and an optional one is dropped with a cancel
+        // toast and startup continues.
+        if(requestCode!=INSTALL_PERMISS_CODE){
+            return;
+        }
+        if(getPackageManager().canRequestPackageInstalls()){
             mPresenter.downloadApk();
+        }else if(forcedUpdate){
+            showInstallPermissionPrompt();
         }else{
-            hideDialog();
-            ToastUtil.showMsg(this,"取消更新");
+            cancelUpdate();
         }
     }
 
@@ -259,24 +296,32 @@
         finish();
     }
 
-    private void showUpdate() {
+    private void showUpdate(AppVersion app){
+        // url and fielname both come from getUpdateUrl.
+        url="http://127.0.0.1/app/"+app.getUpdateUrl()+".apk";
+        fielname=app.getUpdateUrl();
+        // The forced flag is kept for the rest of the update flow, including the install
+        // permission prompt and the return from settings.
+        forcedUpdate="1".equals(app.getIsForced());
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("App有新版本！");
-        // isForced is fixed at "0" here, so the cancel button always stays visible, and the
-        // message is empty.
-        String isForced="0";
-
+        // The regex matches a literal backslash followed by n, so content "Fix A\nFix B" written
+        // with a real backslash becomes two trimmed lines, each ending in a newline. Missing
+        // content leaves the message empty.
         String content="";
+        if(app.getContent()!=null){
+            String[] contents=app.getContent().split("\\\\n");
+            for (int i=0;i<contents.length;i++){
+                content+=contents[i].trim()+"\n";
+            }
+        }
         builder.setCancelable(false);
-
         builder.setMessage(content);
-        // Accepting starts the permission request. Cancelling continues startup through
-        // getInitData, exactly as when no update exists.
         builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                checkPermission();
+               checkPermission();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -289,47 +334,11 @@
         dialog.show();
         Button ok_button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         ok_button.setTextColor(getResources().getColor(R.color.black));
-        Button cancle_button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        cancle_button.setTextColor(getResources().getColor(R.color.black));
-        if("1".equals(isForced)){
-            cancle_button.setVisibility(View.GONE);
-        }
-    }
-
-    private void showUpdate(AppVersion app){
-        // url and fielname both come from getUpdateUrl.
-        url="http://127.0.0.1/app/"+app.getUpdateUrl()+".apk";
-        fielname=app.getUpdateUrl();
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle("App有新版本！");
-        // The regex matches a literal backslash followed by n, so content "Fix A\nFix B" written
-        // with a real backslash becomes two trimmed lines, each ending in a newline.
-        String[] contents=app.getContent().split("\\\\n");
-        String content="";
-        for (int i=0;i<contents.length;i++){
-            content+=contents[i].trim()+"\n";
-        }
-        builder.setCancelable(false);
-        builder.setMessage(content);
-        builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-               checkPermission();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mPresenter.getInitData();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
         Button button=dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        button.setTextColor(getResources().getColor(R.color.black));
         // A forced update hides the cancel button, and since the dialog is not cancelable,
         // updating is the only choice left.
-        if(app.getIsForced().equals("1"))
+        if(forcedUpdate)
         {
             button.setVisibility(View.GONE);
         }
